When an interstitial fails to show, the code that asked for it is never told. The failure is tracked, but the dismissal callback does not run and the ad that failed stays cached. A caller that waits for the ad before moving the user on can therefore be left waiting. Callers should be able to opt in to hearing about a failed show, with the error. For those callers, the failed ad should also be discarded and a new one requested, as happens after a dismissal. Callers that do not opt in must keep compiling and see no difference.

onAdFailedToShowFullScreenContent does one thing today: it sends an event to AnalyticsTracker with the error message appended to the event name. Its KDoc says the rest plainly: the cached ad stays in place and onDismissed is not called, so the caller is not resumed. The only way this class hands control back is onAdDismissedFullScreenContent, and I do not expect a dismissal for an ad that never appeared. A caller that continues its flow in onDismissed has no second signal to fall back on.

The simplest remedy would be to call onDismissed from the failure path as well. I decide against it because it changes what existing callers get. onDismissed currently means that an ad was on screen and the user closed it, and a caller may attach something to that meaning. The KDoc also describes the missing call as known behaviour, not as an accident. A separate handler, onShowFailed, keeps the two outcomes apart, and it can carry the AdError so that the caller can decide what to do with it.

The handler has to be optional, and the obvious form is a fourth constructor parameter with a default of null. That has a catch in Kotlin. A lambda written after the parentheses binds to the last parameter, so a call that passes onDismissed that way would suddenly be supplying onShowFailed and would stop compiling. Putting the new parameter before onDismissed would instead break a positional third argument. InterstitialAds constructs this class, and I do not want its call to depend on which form it uses. So the primary constructor takes four parameters without a default, and a secondary constructor keeps the existing three names in the same order and passes null. Positional, named and trailing-lambda calls all still resolve.

With a handler present, the failure path should follow the dismissal path: clear InterstitialAds.interstitialAd, resume the caller, then request the next ad. Telling the caller without clearing would leave the failed ad cached, and a retry from the handler would probably pick up that same ad. Clearing without reloading would leave nothing cached until some other code asks for an ad. The clear must come before the handler for the reason the dismissal comment already gives: a showInterstitial call made in the meantime should take the no-ad path.

The reload is now needed in two places, so I move it into a private loadNextAd. Its statements stay as they are, including the one that reads InterstitialAds.adUnitId and assigns it back. That assignment looks redundant, but adUnitId is declared elsewhere and its setter may do something, so this is not the place to drop it. On dismissal the order remains tracking, clearing, onDismissed, then the load, with a fresh InterstitialLoadCallback for the same placement.

Take a show with placement "level_end" that fails with the message "not in foreground". Under the present lines the event "onAdFailedToShowFullScreenContent-not in foreground" is tracked for "level_end" and the method ends, with the cached ad untouched. Under the new lines a callback built with three arguments does exactly that, because onShowFailed is null and the method returns after tracking. A callback built with a handler tracks the same event, sets the cached ad to null, passes the AdError to the handler and then starts a load for "level_end".

Some failures might leave the ad usable, for example when the app was merely in the background at that moment. I still discard the ad for every error once a handler is present. Sorting errors by code would add a policy that nothing here calls for, and the cost is at most one extra request. There is no loop to fear from this class, because loadNextAd only loads and never shows. If the handler throws, the load does not start, which is also what happens today when onDismissed throws.

Two comments become false and have to change too. The header says that dismissal is the only event that changes state, and the KDoc on the failure method says without qualification that the cached ad stays and the caller is not resumed. Both should now state the condition. The secondary constructor also deserves a line on why it is not a default value, since a later reader could easily fold it into one and break callers.

A test should pin down both modes. Without a handler, a failed show leaves the cached ad set and does not invoke onDismissed. With one, the handler runs once with the same AdError, it observes InterstitialAds.interstitialAd as null while it runs, and onDismissed stays silent. Checking the load itself probably needs a static mock of InterstitialAd. Passing a handler from InterstitialAds is a separate step, so the existing flow does not change until that is done.

@@ -1,8 +1,9 @@
 /*
  * Follows one displayed interstitial through its full-screen lifecycle and sends each event to
- * AnalyticsTracker under the shared unit id and the placement it was created with. Dismissal is
- * the only event that changes state: it clears the cached ad, hands control back to the caller and
- * requests the next ad with a new load callback.
+ * AnalyticsTracker under the shared unit id and the placement it was created with. Dismissal
+ * changes state: it clears the cached ad, hands control back to the caller and requests the next
+ * ad with a new load callback. A failed show does the same through onShowFailed if the caller
+ * passed one, and is only tracked otherwise. No other event changes state.
  */
 package app.ads3
 
@@ -16,8 +17,19 @@
 class InterstitialShowCallback(
     private val activity: Activity,
     private val placement: String,
-    private val onDismissed: () -> Unit
+    private val onDismissed: () -> Unit,
+    private val onShowFailed: ((AdError) -> Unit)?
 ) : FullScreenContentCallback() {
+
+    /**
+     * For callers that do not handle a failed show. This is a constructor of its own and not a
+     * default value, so that onDismissed can still be passed as a trailing lambda.
+     */
+    constructor(
+        activity: Activity,
+        placement: String,
+        onDismissed: () -> Unit
+    ) : this(activity, placement, onDismissed, null)
 
     override fun onAdDismissedFullScreenContent() {
         AnalyticsTracker.trackAdEvent(
@@ -33,12 +45,7 @@
 
         onDismissed()
 
-        val adUnitId = InterstitialAds.adUnitId
-        InterstitialAds.adUnitId = adUnitId
-
-        val adRequest = AdRequest.Builder().build()
-        val callback = InterstitialLoadCallback(placement)
-        InterstitialAd.load(activity, adUnitId, adRequest, callback)
+        loadNextAd()
     }
 
     override fun onAdShowedFullScreenContent() {
@@ -69,8 +76,9 @@
     }
 
     /**
-     * A failed show leaves the cached ad in place and does not call onDismissed, so the caller is
-     * not resumed from here.
+     * A failed show never calls onDismissed. With onShowFailed, the failed ad is dropped, the
+     * caller is resumed with the error and the next ad is requested. Without it, the cached ad
+     * stays in place and the caller is not resumed from here.
      */
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
         AnalyticsTracker.trackAdEvent(
@@ -79,5 +87,27 @@
             "onAdFailedToShowFullScreenContent-${error.message}",
             placement
         )
+
+        val resumeCaller = onShowFailed ?: return
+
+        // As after a dismissal, the ad is cleared before the caller resumes, so a showInterstitial
+        // call made from the handler does not pick up the ad that just failed.
+        InterstitialAds.interstitialAd = null
+
+        resumeCaller(error)
+
+        loadNextAd()
+    }
+
+    /**
+     * Requests the next ad under the shared unit id, for the same placement.
+     */
+    private fun loadNextAd() {
+        val adUnitId = InterstitialAds.adUnitId
+        InterstitialAds.adUnitId = adUnitId
+
+        val adRequest = AdRequest.Builder().build()
+        val callback = InterstitialLoadCallback(placement)
+        InterstitialAd.load(activity, adUnitId, adRequest, callback)
     }
 }
